Many System settings are plain on/off switches, but this helper can only read and write them as strings or numbers. Every caller has to remember that "on" is stored as 1 and "off" as 0, and decide for itself what a value such as "true" or "2" means. Reading a switch through getInt also quietly turns a stored "true" into the default. The helper should offer a proper on/off reading and writing of the bound entry, and a way to flip it. Absent or unreadable values should fall back to the caller's default, as the other getters do.

The class binds one Settings.System name and exposes paired getters and setters for String, int, long and float. Each one forwards to the matching static method on System with the context's ContentResolver. The numeric getters take a default, and the platform returns it when the entry is missing or its text does not parse. The header comment promises that behaviour. There is nothing for booleans, even though switches are the most common kind of System setting. A subclass that watches a toggle has to call getInt and compare against zero on every read, and putInt with a ternary on every write.

That workaround is more fragile than it looks. System.getInt parses the stored text as an integer and falls back to the default on failure. If some other writer has stored the entry as "true", then getInt(0) returns 0 and the switch reads as off, with no sign that anything went wrong. The platform's own convention is 1 and 0, so writing is easy to get right. Reading is where a dedicated helper adds something.

I plan to add getBoolean(boolean def), putBoolean(boolean value) and toggle(boolean def) next to the int pair. putBoolean can simply delegate to putInt with 1 or 0. That keeps the stored format the platform uses, which matters because other system components may read the same entry as an int. It also returns the same "was it stored" boolean as the other setters, so the WRITE_SETTINGS note on putString applies unchanged.

For getBoolean I do not want to build on getInt, because then "true" would look exactly like a missing entry. Instead it reads the raw text through getString and handles it in stages. A null value returns def. Surrounding whitespace is trimmed. The words "true" and "false" are matched case-insensitively. Anything else goes through Integer.parseInt, where non-zero means true and zero means false. If parsing throws NumberFormatException, the method returns def. This keeps the contract from the header: the default covers absent and unparseable values, and recognisable values are honoured. I considered treating only exactly 1 as true. But the platform's own boolean-ish reads compare against 0, and a stored 2 or -1 is far more likely to mean "enabled" than "unknown".

toggle reads the current state with getBoolean(def), negates it and writes the result through putBoolean, returning what putBoolean returns. Returning the new state was the alternative. But the other mutators all report success rather than the value, and a caller can always read getBoolean afterwards. Keeping the same shape avoids a method whose result means something different from its neighbours. The def parameter matters here because an absent entry has to start from some state. Hard-coding false would make the first toggle of an unset, default-on setting turn it on again rather than off.

Here are some concrete cases. With the entry stored as "1", getInt(-1) returns 1 today, and getBoolean(false) will return true. With the entry stored as "true", getInt(0) returns 0 today because the text does not parse. getBoolean(false) will return true, and getBoolean(true) also returns true, since the word is recognised rather than defaulted. With "maybe" stored, getBoolean(false) returns false and getBoolean(true) returns true, both from the default. With the entry absent, toggle(true) reads true, writes 0, and a following getBoolean(true) returns false.

Nothing else in the class has to move. The existing getters and setters keep their behaviour, so the current tests that round-trip strings, ints, longs and floats still pass. The header comment needs one more clause so it stays true. The rule "for numbers, cannot be parsed" now also covers switches that are neither a number nor true/false. setListening and onChange are untouched. A putBoolean call changes the underlying value just as putInt does, so an observer registered through setListening(true) will probably be notified the same way.

A few edge cases are worth calling out. An empty string trims to empty, fails parseInt, and yields def. A value such as "1.0" also fails parseInt and yields def, which matches what getInt already does with it. Leading or trailing spaces are tolerated here even though getInt does not tolerate them. That is a deliberate leniency limited to the new reader. Overflowing digits throw NumberFormatException and fall back to def rather than crashing the caller.

Tests should pin down several things. putBoolean(true) followed by getInt(-1) yields 1, and putBoolean(false) yields 0, which fixes the stored format. putString("TRUE") and putString(" false ") are read correctly by getBoolean. putString("2") reads as true and putString("x") reads as the given default. toggle on an absent entry honours def. Two toggles restore the original state. One more case should register a listener and check that toggle fires onChange once, mirroring the existing watched-setting test.

@@ -2,7 +2,8 @@
  * Binds one named Settings.System entry to typed read and write helpers and to change
  * notification. Every getter and setter goes through the context's ContentResolver with the name
  * fixed at construction. Getters return the supplied default when the entry is absent or, for
- * numbers, cannot be parsed. A subclass implements onChange, which fires only after
+ * numbers and switches, cannot be parsed. Switches are stored as 1 or 0, and read back from any
+ * integer or from the words true and false. A subclass implements onChange, which fires only after
  * setListening(true) and runs on the handler passed in.
  */
 package com.fensarel.extmanager.util;
@@ -43,6 +44,44 @@
         return System.putInt(mContext.getContentResolver(), mSettingName, value);
     }
 
+    /**
+     * Reads the entry as a switch. Stored integers count as true when they are not zero, and the
+     * words "true" and "false" are accepted in any case. An absent or unreadable value yields def.
+     */
+    public boolean getBoolean(boolean def) {
+        String value = getString();
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Stores the switch as 1 or 0, the form the platform uses for on/off System settings.
+     */
+    public boolean putBoolean(boolean value) {
+        return putInt(value ? 1 : 0);
+    }
+
+    /**
+     * Flips the switch, treating an absent or unreadable entry as def, and reports whether the new
+     * value was stored.
+     */
+    public boolean toggle(boolean def) {
+        return putBoolean(!getBoolean(def));
+    }
+
     public long getLong(long def) {
         return System.getLong(mContext.getContentResolver(), mSettingName, def);
     }
